ProviderGamesFragment keeps the provider id in a nullable mutable field that stays null until onViewCreated copies it out of the arguments. Two comments exist only to explain which step must run before which, and the work that depends on the id is split between an inline block and a one-line helper. Please simplify this so that the id is available without depending on callback order and its use during view setup sits in one place. Banner, game list, analytic keys and host title must behave as they do now, including for null arguments and for a missing key.

The fragment treats the provider id as state, although it is only an input. The field providerId starts as null, loadArguments copies the value of the "providerId" key into it, and onViewCreated calls that function right after super.onViewCreated, before anything else. From then on the field is a second copy of something that the fragment's arguments already hold. Nothing in these lines ever gives it a value from any other source, so being mutable brings no benefit.

The cost shows in the comments. One in onViewCreated says that loadArguments must run first, because every later step except observeImage needs the id. Another in onResume explains that the field was set in onViewCreated and is therefore ready. Both describe a dependency that the code creates for itself. If someone moves a step above loadArguments, or reads the id in an earlier callback, the safe call on a null field skips the work silently, and neither the compiler nor an exception points to the mistake.

I want providerId to be a read-only property whose getter returns arguments?.getString("providerId", ""). That is the same expression loadArguments evaluates today, so the meaning of each case carries over, and the ordering rule disappears along with the function. The note about null arguments and a missing key moves to the property, since that is where a reader will look for it. I also make it mention the host title, because onResume skips the title when the id is null.

A lazy property is the obvious alternative, but I prefer the getter. The present code reads the arguments again every time onViewCreated runs, whereas a lazy value would be fixed at its first read for the whole life of the fragment instance, even if its view were created again. The getter does not add that restriction. Reading one string from a Bundle is cheap, and there are only two places that read the property, so there is no reason to keep a copy.

The getter does differ from the field in one narrow way. If something altered the arguments between onViewCreated and onResume, the title would now follow the new value, while the field would still hold the old one. Nothing in the lines I am touching writes to the arguments, and changing them under a visible fragment would be odd, so I accept this. It is probably worth a quick search for code that mutates them, but I do not expect to find any.

The second awkward point is how the id is used once the view exists. The block in onViewCreated calls viewModel.loadBanner, then loadGames, then binding.seeAllView.setAnalyticKeys. The helper loadGames holds a single call on the same seeAllView, so the setup of one view is divided between two functions. I gather all three calls in bindProvider, which takes a non-null String, and onViewCreated is left with observeImage followed by one safe call. The null check then happens once for the whole group, as it does now.

Inside bindProvider I keep the order: banner first, then bindWithSearch, then setAnalyticKeys. Whether the list cares about receiving its analytic keys after being bound depends on code elsewhere, so I do not want to swap them in a refactor. I use a local variable for seeAllView rather than an apply block. Within apply, a bare viewModel could resolve to a member of the view if it happens to have one with that name, and a local avoids that question altogether.

Take arguments that hold "providerId" with the value "42". Today the field goes from null to "42" in loadArguments, after which loadBanner, bindWithSearch and getProviderName all receive "42", and onResume passes "42" to getPlaceholderText. Under the new lines the getter returns "42" in onViewCreated, bindProvider hands it to the same three calls, and onResume reads "42" again for the title. The calls and their arguments are identical.

The edge cases come out the same way. With null arguments, the field stays null today and the getter returns null, so observeImage still runs while the banner load, the list, the keys and the title are all skipped. With arguments that lack the key, both versions give an empty string, which is not null, so loadBanner and the rest still run with "". It might be tempting to treat an empty id as missing, but that would change behaviour and does not belong in this work.

A test should pin those three cases: an id such as "42", null arguments, and arguments without the key. For the first and the last it should check that loadBanner receives exactly the expected string, that the list is bound before its keys are set, and that the title is set again on a second resume. For null arguments it should check that none of these calls happens. The comment in onResume and the class header also need new wording, since the former would otherwise describe a field assignment that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Shows the games of one provider, taking the provider id from the fragment arguments and showing
- * a logo banner whose height follows the screen width. Once the view exists, the id feeds the view
- * model's banner load, the search-enabled list in seeAllView and that list's analytic keys, which
- * carry the provider name. The view model's bannerState flow is collected into logoImage. Each
- * resume retitles the host from the id, and the binding is valid only from onCreateView to
- * onDestroyView.
+ * Shows the games of one provider under a logo banner whose height follows the screen width. The
+ * provider id is read from the fragment arguments at each use and never stored. Once the view
+ * exists, bindProvider feeds the id to the view model's banner load, the search-enabled list in
+ * seeAllView and that list's analytic keys, which carry the provider name. The view model's
+ * bannerState flow is collected into logoImage. Each resume retitles the host from the id, and the
+ * binding is valid only from onCreateView to onDestroyView.
  */
 package fortuna.vegas.android.presentation.seeall.specific.provider
 
@@ -33,7 +33,11 @@
 
     private var _binding: ProviderGamesBinding? = null
     val binding: ProviderGamesBinding get() = _binding!!
-    private var providerId: String? = null
+
+    // Null arguments give a null id, and then nothing is loaded and the host title is left alone;
+    // a missing key gives an empty id that is still used.
+    private val providerId: String?
+        get() = arguments?.getString("providerId", "")
 
     private val defaultFilter: GameFilter = GameFilter.createDefault()
 
@@ -47,12 +51,6 @@
 
     override fun getState(): ToolbarConfig {
         return ToolbarConfig.DefaultConfig("", false)
-    }
-
-    private fun loadArguments() {
-        // Null arguments leave providerId null and skip all loading below; a missing key gives an
-        // empty id that is still used.
-        providerId = arguments?.getString("providerId", "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,32 +68,28 @@
 
     override fun onResume() {
         super.onResume()
-        // providerId was set in onViewCreated, which runs before resume, so the title is refreshed
-        // on every resume.
+        // The title is refreshed on every resume, with the id taken straight from the arguments.
         providerId?.let { setHostTitle(viewModel.getPlaceholderText(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run first, because observeImage is the only step below that does not depend on
-        // providerId.
-        loadArguments()
         observeImage()
-
-        providerId?.let {
-            viewModel.loadBanner(it)
-            loadGames(it)
-
-            binding.seeAllView.setAnalyticKeys(
-                widgetAnalyticKey =  "see_all_provider_games",
-                widgetSubtypeAnalyticKey = ProviderLookup.getProviderName(it)
-            )
-        }
+        providerId?.let { bindProvider(it) }
     }
 
-    private fun loadGames(providerId: String) {
-        binding.seeAllView.bindWithSearch(viewModel.gamesConfig, providerId, defaultFilter)
+    // Feeds the id to everything in the view that depends on it. The host title is not part of
+    // this, because onResume sets it.
+    private fun bindProvider(providerId: String) {
+        viewModel.loadBanner(providerId)
+
+        val seeAllView = binding.seeAllView
+        seeAllView.bindWithSearch(viewModel.gamesConfig, providerId, defaultFilter)
+        seeAllView.setAnalyticKeys(
+            widgetAnalyticKey = "see_all_provider_games",
+            widgetSubtypeAnalyticKey = ProviderLookup.getProviderName(providerId)
+        )
     }
 
     private fun observeImage() {
